The install types page can hide the Instant Client choice, but it cannot grey out a type that is unavailable on a given system while still listing it, nor tell the user why. A type should be able to be disabled, with its prompt greyed too, and an optional reason shown as its tooltip. The reason must survive re-localizing. Enabling the type again must bring back its normal help tooltip.

Today the pane builds one radio button and one prompt label per InstallType. `localize` sets each button's tooltip from the contextual help resource, looked up under "InstallTypesPane." plus the button name plus ".conciseHelpText". The only way to restrict a choice is `showInstantClient`, which hides one fixed type. It is all or nothing. A type that exists but does not apply in the current environment can only vanish, and the user gets no explanation. Calling `setEnabled` on the button from outside is not possible, because the buttons are private. Any tooltip set elsewhere would also be overwritten the next time `localize` runs.

I want a public `setInstallTypeEnabled(InstallType, boolean, String reason)` placed next to `showInstantClient`. It enables or disables both the button and its prompt label, so the whole entry looks inactive. When a type is disabled with a non-null reason, the reason goes into a new EnumMap `disabledReasons` and becomes the button's tooltip. `localize` then has to prefer a stored reason over the help text. Otherwise a later localization would put the help text back on a disabled type.

Enabling the type again needs the help text, and I do not want to query the resources a second time outside `localize`. Instead, `localize` stores the help text on the button as a client property under a private key, and re-enabling reads it back. Before `localize` has run, that property is null. The tooltip then stays null, which matches what the button shows today at that point. Disabling without a reason removes any stored reason and keeps the help text as the tooltip. I considered a plain visibility toggle per type, but hiding is already covered for the one type that needs it. Disabling is the piece that is missing.

I deliberately leave the selection alone. A disabled type that is selected stays selected, just as a hidden one does. So `getInstallType` keeps returning what it returns today, and callers that only use `localize`, `setInstallType`, `showInstantClient` and `getInstallType` see no difference. A null type throws NullPointerException, because `typeButtons.get(null)` yields no button, which matches `setInstallType`.

Suppose Runtime's help text is "Installs runtime" and `localize` has run. Calling `setInstallTypeEnabled(InstallType.Runtime, false, "Not available here")` greys rdoRuntime and its prompt and sets its tooltip to "Not available here". Calling `localize` again keeps that reason, where the current code would reset the tooltip to "Installs runtime". Calling `setInstallTypeEnabled(InstallType.Runtime, true, null)` re-enables both components and restores "Installs runtime". A test should pin down three things. The tooltip survives a second `localize` while the type is disabled. Re-enabling restores the help text. Disabling without a reason keeps the help text.

@@ -35,6 +35,12 @@
     private Map<InstallType, JRadioButton> typeButtons =
         new EnumMap<InstallType, JRadioButton>(InstallType.class);
     private Map<InstallType, JLabel> typePrompts = new EnumMap<InstallType, JLabel>(InstallType.class);
+    /**
+     * Why a type is disabled; such a type shows its reason as tooltip instead of its help text.
+     */
+    private Map<InstallType, String> disabledReasons =
+        new EnumMap<InstallType, String>(InstallType.class);
+    private static final String HELP_TEXT_KEY = "InstallTypesPane.helpText";
 
     public InstallTypesPane() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -84,8 +90,12 @@
                 label = label.substring(0, mnemonic) + label.substring(mnemonic + 1);
             }
             rdoType.setText(label);
-            rdoType.setToolTipText(help.getString("InstallTypesPane." + rdoType.getName() +
-                                                  ".conciseHelpText", null));
+            String helpText = help.getString("InstallTypesPane." + rdoType.getName() +
+                                             ".conciseHelpText", null);
+            // Kept on the button so that enabling the type again can restore it.
+            rdoType.putClientProperty(HELP_TEXT_KEY, helpText);
+            String reason = disabledReasons.get(type);
+            rdoType.setToolTipText(reason != null ? reason : helpText);
             typePrompts.get(type).setText(labels.getString(key + "_PROMPT", ""));
         }
     }
@@ -110,4 +120,22 @@
         typeButtons.get(InstallType.InstantClient).setVisible(show);
         typePrompts.get(InstallType.InstantClient).setVisible(show);
     }
+
+    /**
+     * Enables or disables the button and prompt of a type. A disabled type shows the given reason,
+     * when not null, as its tooltip; enabling it again restores its help text. The selection is
+     * left unchanged, so a disabled type that is selected stays selected.
+     */
+    public void setInstallTypeEnabled(InstallType installType, boolean enabled, String reason) {
+        JRadioButton rdoType = typeButtons.get(installType);
+        rdoType.setEnabled(enabled);
+        typePrompts.get(installType).setEnabled(enabled);
+        if (!enabled && reason != null) {
+            disabledReasons.put(installType, reason);
+            rdoType.setToolTipText(reason);
+        } else {
+            disabledReasons.remove(installType);
+            rdoType.setToolTipText((String) rdoType.getClientProperty(HELP_TEXT_KEY));
+        }
+    }
 }
